Once an exposure control has a separation name, nobody can take it off again: passing null to the setter is silently ignored. Callers working with the JDF-backed control need a way to return it to unset, while null passed to the setter keeps being ignored.

The three attributes are not treated alike. A null for DotGainURL or ExposureOrd removes the attribute, but setSeparationName returns early on null and leaves the element as it is. Since the getters return null for an absent attribute, unset is a real state that callers can read, yet for scr:SeparationName it cannot be reached again once a value is written. An empty string is no substitute, because the attribute would still be present.

The obvious fix is to make null remove the attribute here too. I decide against it: the header and the comment in the setter both describe ignoring null as the behaviour, and some caller probably passes a null through expecting the current name to survive. Turning that into a deletion would lose data silently. A separate, explicit removeSeparationName keeps the setter's contract and makes clearing a deliberate act. It calls RemoveAttribute on the same scr:SeparationName key.

Take an element whose scr:SeparationName is "Cyan". Today setSeparationName(null) leaves "Cyan" in place, and it still does afterwards. With removeSeparationName() the attribute goes, so getSeparationName() then gives null; a later setSeparationName("Black") puts a value back. If no name was ever set, the removal should leave the element unset; I expect RemoveAttribute to tolerate an absent attribute, but that deserves a check.

The method goes on JdfExposureControl only, not on the ExposureControl interface, so other implementations, if there are any, are not forced to change. The cost is that code holding the result of create() as an ExposureControl needs the concrete type to clear the name. The header and the setter comment should both point to the new method, so that a reader who meets the ignored null learns where to go. A test should pin down three things: null still keeps "Cyan", removal yields null, and removal on an element without the name does no harm.

@@ -3,8 +3,8 @@
  * SeparationName, DotGainURL and ExposureOrd. Each getter returns null when its attribute is
  * absent, so callers can tell unset from set. Each setter appends the attribute when it is missing
  * and overwrites it otherwise. A null for DotGainURL or ExposureOrd removes that attribute, while
- * a null SeparationName leaves the current value untouched. ExposureOrd is kept as decimal text
- * and parsed back to an Integer on read.
+ * a null SeparationName leaves the current value untouched; removeSeparationName clears it.
+ * ExposureOrd is kept as decimal text and parsed back to an Integer on read.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -55,7 +55,7 @@
     public void setSeparationName(String separationName) {
         if (separationName == null) {
             // Null is ignored here rather than removing the attribute, unlike the other two
-            // setters, so SeparationName cannot be cleared through this method.
+            // setters. Use removeSeparationName to clear SeparationName.
             return;
         }
         if (!mJdfElement.HasAttribute("scr:SeparationName")) {
@@ -63,6 +63,16 @@
         } else {
             mJdfElement.SetAttribute("scr:SeparationName", separationName);
         }
+    }
+
+    /**
+     * SeparationName属性を削除し、未設定の状態に戻す。
+     * 
+     * setSeparationName(null)は現在の値を変更しないため、値を消す場合はこのメソッドを使う。
+     */
+    public void removeSeparationName() {
+        // Afterwards getSeparationName returns null, as for an element that never had a name.
+        mJdfElement.RemoveAttribute("scr:SeparationName");
     }
 
     /**
